Material configs do not always name built-in images the same way. Some write a bare relative path, some write "assets/…", and others use an asset URL form such as "asset://filter/material/12/thumb.png" or a path that starts with "android_asset/". The last two come out broken today. The asset URL passes through untouched because it contains "://", and image loaders cannot open that scheme. The "android_asset/" path gets the assets root twice. Thumbnails and covers given this way show up blank. The mapper should accept these spellings and turn them into the same asset URL as the other forms.

The string mapper trims the reference and then checks it in a fixed order. Anything containing "://", or starting with "content:" or "data:", is returned as it is. An absolute path gets "file://" in front. Whatever is left is treated as relative to the assets: a leading "assets/" is cut off once, and ASSET_PREFIX, which is "file:///android_asset/", goes in front. The convenience aliases getPath, getIconUrl, resolveUrl and toFilterId all route through this one method. The filter-folder overload does too for a built-in filter, with "filter/material/" plus the id. So the shop, search, sticker and doodle holders all get the same behaviour.

The gap is in the pass-through test. "://" stands for "this is already a URL", but a URL with an asset scheme is not one a loader understands. "asset://filter/material/12/thumb.png" comes back unchanged and the image never loads. "assets:///look_material/5" does the same. The relative branch has a second weakness. It knows only one folder name that stands for the assets root. A reference written as "android_asset/sticker/a.png", which looks like it was copied from a full asset URL, becomes "file:///android_asset/android_asset/sticker/a.png". That file does not exist.

I want to keep the existing order and only put the asset-scheme check in front of the pass-through. It has to come first, because otherwise "://" catches these references before anything else sees them. A reference that starts with "asset:" or "assets:", compared without regard to case, has the scheme removed along with any slashes that follow it. What remains is a relative asset path. That path then goes through the same folder stripping as a bare relative reference, so "asset://assets/x.png" and "assets/x.png" both end up as "file:///android_asset/x.png".

I also thought about widening the pass-through into an allow-list of loadable schemes such as http, https, file, content and android.resource. That changes behaviour for every other scheme a config might carry today, and callers may rely on those passing through. Recognising just the asset spellings is narrower and leaves every current result alone. The same goes for the relative branch. Instead of one hard-coded "assets/" substring, I want a small table of folder names: "assets/" and "android_asset/". Only the first match is stripped, and only once, exactly as "assets/" is stripped today. That keeps the comparison case-sensitive there as before.

The two prefix lists become private constants next to ASSET_PREFIX, and the two small steps become private helpers. One returns the path after an asset scheme, or null when the reference has no such scheme. The other removes a leading root folder name. Nothing public changes. Every alias keeps its name and signature, and the int overload still builds "filter/material/<id>" for a built-in filter and goes through the relative branch with the same result. The class comment says a relative path names an asset file; it needs a short addition so it also mentions asset URLs and the root-folder spellings.

Some worked examples. Take "asset://filter/material/12/thumb.png". Today it comes back unchanged. With the new lines the scheme and both slashes go, and the result is "file:///android_asset/filter/material/12/thumb.png". Take "android_asset/sticker/a.png". Today it becomes "file:///android_asset/android_asset/sticker/a.png". Afterwards it becomes "file:///android_asset/sticker/a.png". A plain "filter/material/7" still yields "file:///android_asset/filter/material/7". "https://x/y.png" and "/sdcard/a.png" are untouched, because they start with neither asset scheme.

Edge cases. "asset:" on its own reduces to an empty path and maps to the bare ASSET_PREFIX, the same as an empty relative path would. That is harmless, and it is no worse than today's dead "file:///android_asset/asset:" result. A file that happens to be called "assetsfoo.png" does not start with "assets:", so it still counts as relative. "assets:" and "asset:" cannot shadow each other, because the sixth character differs, so their order in the list does not matter. A reference that is already "file:///android_asset/x" has no asset scheme at its start and keeps passing through as before. Null and empty input still return early before the trim, so null stays null.

Nothing else in the file has to change. The availability, original-filter and internal-group checks do not touch reference strings. Callers that pass shop thumbnails, group covers or doodle thumbnails through any alias get the fix automatically. Their current inputs keep giving the same output.

A unit test should pin down the asset scheme with two slashes, with three slashes and with none. It should also cover a mixed-case "Asset://", the "android_asset/" and "assets/" prefixes, a scheme followed by "assets/", and unchanged results for http, content, data, absolute-path and plain relative references. It should also check that the int overload of an internal filter still gives the same folder URL.

@@ -11,11 +11,17 @@
 /**
  * Turns the image references of filter, sticker and doodle materials into something an image
  * loader can open: web and content URLs pass through, an absolute path becomes a file URL, and a
- * relative path names a file in the app's assets.
+ * relative path names a file in the app's assets. Assets may also be named by an asset URL
+ * ("asset://…" or "assets:…") or by a relative path that starts with the assets root folder
+ * ("assets/…" or "android_asset/…"); all of these map to the same asset URL.
  */
 public final class FilterIdMapper {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Schemes that material configs use to name a file in the app's assets. */
+    private static final String[] ASSET_SCHEMES = {"assets:", "asset:"};
+    /** Folder names that, leading a relative path, stand for the assets root itself. */
+    private static final String[] ASSET_FOLDERS = {"assets/", "android_asset/"};
     /** The id of the original filter, the one that leaves the picture as it is. */
     public static final int ORIGINAL_FILTER_ID = 0;
 
@@ -28,16 +34,44 @@
             return ref;
         }
         String r = ref.trim();
+        String assetPath = stripAssetScheme(r);
+        if (assetPath != null) {
+            return ASSET_PREFIX + stripAssetFolder(assetPath);
+        }
         if (r.contains("://") || r.startsWith("content:") || r.startsWith("data:")) {
             return r;
         }
         if (r.startsWith("/")) {
             return "file://" + r;
         }
-        if (r.startsWith("assets/")) {
-            r = r.substring("assets/".length());
+        return ASSET_PREFIX + stripAssetFolder(r);
+    }
+
+    /**
+     * The asset path a reference names through an asset scheme, such as "asset://a/b.png" or
+     * "assets:a/b.png", with the slashes after the scheme dropped; null for any other reference.
+     */
+    private static String stripAssetScheme(String ref) {
+        for (String scheme : ASSET_SCHEMES) {
+            if (ref.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = ref.substring(scheme.length());
+                while (rest.startsWith("/")) {
+                    rest = rest.substring(1);
+                }
+                return rest;
+            }
         }
-        return ASSET_PREFIX + r;
+        return null;
+    }
+
+    /** A relative asset path without a leading folder name that stands for the assets root. */
+    private static String stripAssetFolder(String path) {
+        for (String folder : ASSET_FOLDERS) {
+            if (path.startsWith(folder)) {
+                return path.substring(folder.length());
+            }
+        }
+        return path;
     }
 
     public static String getPath(String ref) {
